Each survey row in the home list builds its text and status color by repeating the same pieces. Every field repeats the "blank if empty, otherwise label plus value" test. The status branch calls the same color lookup three times, once per case. The date pattern is a local string in the row-filling method. Changing a label rule or adding a status means editing several near-identical lines and keeping them in step. Please consolidate this so each rule is written once. Every row must look exactly as it does today: the same texts, labels, colors and blank fields.

The adapter fills each survey row in the holder's onSetValue. It reads five values from the survey: title, begin time, participant count, end time and state. Both times are formatted with a local dateMatch string, "yyyy-MM-dd HH:mm". Each text view then gets a nearly identical conditional expression. The title uses TextUtils.isEmpty(surveyTitle) ? "" : surveyTitle. The publish date, count and end date use the negated form with a Chinese label in front, and the count also gets " 人" after it. The status uses the same empty check as the title.

The status color is picked by an if / else if / else chain. Each branch repeats tvSurveyStatus.setTextColor(context.getResources().getColor(...)) and differs only in the resource id: col_red_hint for "已结束", col_green_hint for "运行中", col_content otherwise.

The weakness is repetition, not wrong behaviour. The "blank when empty, else prefix + value + suffix" rule is written five times, twice in the positive form and three times in the negated form. Anyone changing it, for example to trim whitespace or to treat a placeholder as empty, has to find and update every copy. The color chain mixes the decision (which color for which state) with the effect (fetch the resource and apply it). Adding a new state means copying that long call once more.

I want one small helper in the ViewHolder, onLabel(prefix, value, suffix). It returns "" when TextUtils.isEmpty(value) and prefix + value + suffix otherwise. The title and status are the same rule with an empty prefix and suffix. For a non-empty value, "" + value + "" equals the value, so all five fields can use the one helper. A second helper, onResolveStatusColor(status), returns only the color resource id. onSetValue then makes a single setTextColor call with context.getResources().getColor(...) around that id. The decision becomes a pure mapping that is easy to read and extend, and the side effect happens in one place.

I also move the date pattern to a private static final SURVEY_DATE_PATTERN on the adapter. It is a fixed format shared by both dates, and a per-call local hides that. The inner ViewHolder can reach the outer static field directly. Both onFormateDate calls keep the same arguments otherwise. I rewrite the comment that described the local pattern so it names the constant.

In getView, the row's survey is fetched with lsSurveys.get(position), which duplicates what getItem already does. Using (ElvariaSysSurvey) getItem(position) keeps one path for reading an item. It behaves the same, because only positions below getCount reach getView, and getCount is 0 while lsSurveys is null. I adjust the comment there, since it talked about lsSurveys directly.

I considered a map from state text to color id instead of the if chain. With only two special states, a map needs static setup and a fallback lookup, which is more machinery than the chain. Returning ids from a small method keeps the existing string comparisons exactly. "已结束".equals(surveyStatus) still tolerates a null status. I also considered a helper that takes the TextView and sets the text itself. Returning the string keeps the call sites readable, and the helper stays independent of any view.

Edge cases need to stay identical. A null or empty value gives "" in both the old and new code, because TextUtils.isEmpty covers both. The order of work stays the same: the five getters run in the same sequence, the four text fields are set in the same order, and the status color is applied before the status text, as today. The helpers are private to ViewHolder, so nothing outside changes. setDataSet, getCount, getItem, getItemId and the ViewHolder's public fields and methods keep their signatures. Both activities that construct the adapter and call setDataSet(lsSurveys) keep working unchanged.

Two examples. First, a survey with title "A", count "12" and state "运行中". Today the count field reads "参与人数: 12 人", the title reads "A", and the status is green with text "运行中". Afterwards onLabel("参与人数: ", "12", " 人") gives "参与人数: 12 人". onLabel("", "A", "") gives "A". onResolveStatusColor("运行中") returns col_green_hint, so the row is identical. Second, a survey with an empty count and a null state. Today the count field is "", the status text is "", and the color falls to col_content. Afterwards onLabel returns "" for both, and the resolver's equals checks both fail on null, so it returns col_content, the same result.

A test should render rows for "已结束", "运行中", another state and null, and check the color id chosen for each. It should also cover a survey whose count, dates and title are empty or null, and assert that every field is blank rather than showing a bare label. A further case should check that a non-empty count keeps both the prefix and the " 人" suffix.

@@ -27,6 +27,11 @@
 	 * reached.
 	 */
 	private List<ElvariaSysSurvey> lsSurveys = null ;
+	
+	/**
+	 * Minute-precision pattern shared by the begin and the end time of every survey row.
+	 */
+	private static final String SURVEY_DATE_PATTERN = "yyyy-MM-dd HH:mm" ;
 	
 	public SurveyHomeAdapter(Context context) {
 		super(context);
@@ -69,8 +74,8 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag() ;
 		}
-		// Only positions below getCount reach this point, so lsSurveys is non-null here.
-		ElvariaSysSurvey survey = lsSurveys.get(position) ;
+		// Only positions below getCount reach this point, so getItem finds a survey here.
+		ElvariaSysSurvey survey = (ElvariaSysSurvey) getItem(position) ;
 		holder.onSetValue(survey) ;
 		return convertView ;
 	}
@@ -95,32 +100,45 @@
 		
 		public void onSetValue(ElvariaSysSurvey survey) {
 			
-			// Both times use this minute-precision pattern. onFormateDate, from outside this
-			// class, turns the millisecond value into text.
-			String dateMatch = "yyyy-MM-dd HH:mm" ;
-			
+			// Both times use SURVEY_DATE_PATTERN. onFormateDate, from outside this class, turns
+			// the millisecond value into text.
 			String surveyTitle = survey.getSurveyTitle() ;
-			String surveyPublishDate = onFormateDate(dateMatch,survey.getBeginTime()) ;
+			String surveyPublishDate = onFormateDate(SURVEY_DATE_PATTERN,survey.getBeginTime()) ;
 			String surveyPartakeCount = survey.getTotalno() ;
-			String surveyEndDate = onFormateDate(dateMatch,survey.getEndTime()) ;
+			String surveyEndDate = onFormateDate(SURVEY_DATE_PATTERN,survey.getEndTime()) ;
 			String surveyStatus = survey.getState() ;
 			
-			tvSurveyTitle.setText(TextUtils.isEmpty(surveyTitle) ? "" : surveyTitle) ;
-			// Labels are only added to non-empty values, so a missing date or count leaves the
-			// field blank rather than showing a bare label.
-			tvSurveyPublishDate.setText(!TextUtils.isEmpty(surveyPublishDate) ? "发布: " + surveyPublishDate : "") ;
-			tvSurveyPartakeCount.setText(!TextUtils.isEmpty(surveyPartakeCount) ? "参与人数: " + surveyPartakeCount + " 人" : "") ;
-			tvSurveyEndDate.setText(!TextUtils.isEmpty(surveyEndDate) ? "截止: " + surveyEndDate : "") ;
+			// Labels are only added to non-empty values, so a missing title, date, count or status
+			// leaves the field blank rather than showing a bare label.
+			tvSurveyTitle.setText(onLabel("", surveyTitle, "")) ;
+			tvSurveyPublishDate.setText(onLabel("发布: ", surveyPublishDate, "")) ;
+			tvSurveyPartakeCount.setText(onLabel("参与人数: ", surveyPartakeCount, " 人")) ;
+			tvSurveyEndDate.setText(onLabel("截止: ", surveyEndDate, "")) ;
 			
 			// 根据状态 设置值 
+			tvSurveyStatus.setTextColor(context.getResources().getColor(onResolveStatusColor(surveyStatus))) ;
+			tvSurveyStatus.setText(onLabel("", surveyStatus, "")) ;
+		}
+		
+		/**
+		 * Returns prefix + value + suffix, or an empty string when value is null or empty, so a
+		 * missing value never leaves a bare label behind.
+		 */
+		private String onLabel(String prefix, String value, String suffix) {
+			return TextUtils.isEmpty(value) ? "" : prefix + value + suffix ;
+		}
+		
+		/**
+		 * Maps the status text to the color resource it is drawn with: red once a survey has
+		 * ended, green while it is running, the normal content color otherwise.
+		 */
+		private int onResolveStatusColor(String surveyStatus) {
 			if("已结束".equals(surveyStatus)) {
-				tvSurveyStatus.setTextColor(context.getResources().getColor(R.color.col_red_hint)) ;
+				return R.color.col_red_hint ;
 			}else if ("运行中".equals(surveyStatus)) {
-				tvSurveyStatus.setTextColor(context.getResources().getColor(R.color.col_green_hint)) ;
-			}else {
-				tvSurveyStatus.setTextColor(context.getResources().getColor(R.color.col_content)) ;
+				return R.color.col_green_hint ;
 			}
-			tvSurveyStatus.setText(TextUtils.isEmpty(surveyStatus) ? "" : surveyStatus) ;
+			return R.color.col_content ;
 		}
 	}
 
